The check that tells whether the Data Guard broker configuration files sit in the Oracle home's default database directory only looks at the first configuration file. A setup where dg_broker_config_file1 points to shared storage but dg_broker_config_file2 was left in the home's local database directory is reported as not default. That local second file is then missed by the shared-storage checks. The check should consider both broker configuration files. It should report the files as default when either one lies in the database directory, as long as the broker is started.

Today areBrokerFilesDefault() first requires getBrokerStart() to equal TRUE, ignoring case. It then looks only at getBrokerConfigFile1(). If that value is non-null, it asks InstanceEntryManager for the manipulator of the home and takes the database directory from it. It then compares that directory with the parent of the first config file using OsUtilsBase.getOsUtils().isSamePath. The javadoc even says that config file 2 is not checked. The second broker file is read by initialize() and exposed by getBrokerConfigFile2(), but this decision never uses it.

That is a real gap. The broker keeps two configuration files, and either of them can be left at the default location under the home's dbs directory while the other is moved. In SharedStorageCheck, the result feeds a condition of the form !inPlaceConv && areBrokerFilesDefault(). That condition is probably what flags broker files as local to the home instead of shared. A second file left in the home is therefore missed whenever the first one has been relocated. Storage already builds its file list from both getBrokerConfigFile1() and getBrokerConfigFile2(), so treating the pair together fits how the rest of the program sees them.

The wanted meaning is "at least one broker file is in the default location". I considered requiring both files to be in the default directory, because the method name is plural. That would turn today's true result into false when file1 is default and file2 was moved, which weakens the check instead of widening it. With "either file", every case that is true today stays true. Only the cases where file1 is elsewhere or null and file2 is in the database directory change, from false to true.

For the shape of the code, I loop over a two-element array built from the two getters and stop at the first hit. The directory comparison moves into a small private helper, isBrokerFileInDirectory. It computes the parent with new File(...).getParent(), keeps the existing "Database Dir ... DG Broker files dir" trace, and returns the isSamePath result. The database directory is looked up lazily, at the first non-null file, and then reused, so the manipulator is fetched at most once in the usual case. A null file is skipped, just as a null file1 is today, and the "Checking if DG Broker file" trace is now written for each file that is examined. The getBrokerStart() dereference without a null check stays as it is, and so does the requirement that initialize() has run. The javadoc gets rewritten, because its sentence about config file 2 becomes false.

Take a database directory of "/u01/home/dbs" as an example. With file1 "/shared/dr1orcl.dat" and file2 "/u01/home/dbs/dr2orcl.dat", the present code compares only "/shared" with "/u01/home/dbs" and returns false. The new code finds no match for file1, then compares "/u01/home/dbs" for file2 and returns true. With file1 "/u01/home/dbs/dr1orcl.dat", both versions return true, and the new loop stops without looking at file2.

Edge cases follow from the loop. If broker start is not TRUE, the result is false, exactly as before. If both files are null, no directory lookup happens and the result is false. If file1 is null and file2 is set, the new code can return true where the old one always returned false. A blank name, which is the trimmed placeholder initialize() leaves for an unset parameter, is not skipped. That matches the present handling of file1: its parent is null, and that null is what isSamePath receives. It is unlikely in practice, because the broker parameters normally carry default file names.

Nothing else in the class has to change. The getters keep their names and values, and callers such as StorageManagement, which reads getBrokerConfigFile2() for its file name, are unaffected. SharedStorageCheck keeps compiling. It will simply see true in the newly covered case, and that is the point of the change.

A test should pin down the four meaningful combinations with broker start TRUE. These are file1 default with file2 elsewhere, file1 elsewhere with file2 default, both elsewhere, and file1 null with file2 default. It should expect true, true, false and true. A fifth case with broker start FALSE and both files default should expect false. It would also be worth asserting that a match on file1 does not evaluate file2.

@@ -820,6 +820,21 @@
   public String getBrokerConfigFile2()
   {
     return _dgBrokerConfigFile2;
+  }
+
+  /**
+   * Tells whether the parent directory of the given broker config file is the same path as
+   * dbsDir under isSamePath. For example, "/u01/home/dbs/dr1.dat" against "/u01/home/dbs" gives
+   * true.
+   */
+  private boolean isBrokerFileInDirectory(String brokerFile, String dbsDir)
+  {
+    String brokerParentDir = new File(brokerFile).getParent();
+
+    Trace.out("Database Dir: " + dbsDir + " DG Broker files dir: " +
+              brokerParentDir);
+
+    return OsUtilsBase.getOsUtils().isSamePath(dbsDir, brokerParentDir);
   }
   public String getLogMode()
   {
@@ -1059,8 +1074,9 @@
   /**
    * Needs initialize() to have read dg_broker_start, since getBrokerStart() is dereferenced
    * without a null check. The result is true only when the broker start flag is TRUE and the
-   * parent directory of config file 1 matches the home's database directory under isSamePath.
-   * Config file 2 is not checked.
+   * parent directory of config file 1 or of config file 2 matches the home's database directory
+   * under isSamePath. A config file that is null is not checked, and the files are checked in
+   * order until one matches.
    */
   public boolean areBrokerFilesDefault()
   {
@@ -1068,24 +1084,26 @@
 
     if (getBrokerStart().equalsIgnoreCase("TRUE"))
     {
-      Trace.out("Checking if DG Broker file: " + getBrokerConfigFile1() +
-                " is in default location");
-      if (getBrokerConfigFile1() != null)
-      {
-        InstanceEntryManipulator instanceEntryObj =
-            InstanceEntryManager.getInstanceEntryManipulator(getOraHome().getHome());
-        String dbsDir = instanceEntryObj.getDatabaseDirectory();
-        // For example, "/u01/home/dbs/dr1.dat" yields "/u01/home/dbs". When that equals the
-        // database directory, the files count as default.
-        String brokerParentDir = new File(getBrokerConfigFile1()).getParent();
-
-        Trace.out("Database Dir: " + dbsDir + " DG Broker files dir: " +
-                  brokerParentDir);
-
-        if (OsUtilsBase.getOsUtils().isSamePath(dbsDir, brokerParentDir))
-        {
-          defaultBrokerFiles = true;
-        }
+      // Either config file in the database directory makes the broker files count as default.
+      // The directory is looked up once, at the first config file that is set.
+      String[] brokerFiles = { getBrokerConfigFile1(), getBrokerConfigFile2() };
+      String dbsDir = null;
+
+      for (int i = 0; i < brokerFiles.length && !defaultBrokerFiles; i++)
+      {
+        Trace.out("Checking if DG Broker file: " + brokerFiles[i] +
+                  " is in default location");
+        if (brokerFiles[i] == null)
+        {
+          continue;
+        }
+        if (dbsDir == null)
+        {
+          InstanceEntryManipulator instanceEntryObj =
+              InstanceEntryManager.getInstanceEntryManipulator(getOraHome().getHome());
+          dbsDir = instanceEntryObj.getDatabaseDirectory();
+        }
+        defaultBrokerFiles = isBrokerFileInDirectory(brokerFiles[i], dbsDir);
       }
     }
 
